The paginated list loses the user's place when the fragment is recreated, for example on rotation. Someone who has scrolled through several pages comes back to a first page of the default size, because nothing about the list is saved. It should come back with as many rows as before, at the same scroll position, even if it is recreated again before those rows arrive.

Scrolling on after a refresh has a related fault: the next page is requested at the default size, so rows already shown can be appended again. Subclasses should receive a matching items-per-page value in both cases.

The list state in this fragment lives in memory only. onCreate builds a fresh adapter and a fresh LinearLayoutManager and uses savedInstanceState for nothing beyond the super call, and this class writes nothing about its rows when Android saves state. After a rotation or a process restart, the new instance knows neither how many rows the old one had nor where it was scrolled.

The first load then makes this visible. Both reload() and load() call loadPage with page 0 and a null items-per-page value, so the request always has the default size. The RecyclerView may well restore its own scroll offset, since views save their state, but an offset is little use if the row it points at is no longer loaded.

Take three loaded pages of 20 with the user near row 45. Under the present lines, the recreated fragment asks for page 0 with null and receives 20 rows, so row 45 does not exist. With the new lines, it reads 60 from the bundle, asks for page 0 with 60, and has the row back when the scroll state is applied.

That larger first page only works if paging carries on from it correctly, and here the file already has a fault. refresh() asks for page 0 with the current item count, 60 in the example its own comment gives. loadNextPage() then requests the following page with null. A page number only means something together with a page size: after a page of 60, page 2 should start at row 61, but page 2 at the default 20 starts at row 21.

So today, after a refresh of 60 rows, scrolling to the end most likely appends rows 21 to 40 a second time and leaves 80 rows with 20 duplicates. This assumes the backend computes the next page from the size it was given, which is the usual meaning of these parameters. Restoring with a big first page would hit this fault on every recreation, so both need fixing together.

I remember the size the rows in the adapter were requested with, in mPageSize, and loadNextPage passes it on. With the same inputs, the call becomes page 2 with 60 and brings rows 61 to 120. When the list was loaded at the default size, mPageSize is null and the next-page call is exactly what it is now.

The size is recorded on success, not when the request starts. If a refresh fails while older rows are on screen, those rows still belong to the old size, and overwriting it early would bring the same mismatch back through the error path. A next-page request is sent with mPageSize itself, so recording perPage after any successful load is harmless.

There is one more route into bindItems. RentalStateFragment calls it directly with a response of its own, so no request size is known at that point. For that reason, replacing the rows first resets mPageSize to null, and the success callback then sets the real value for loads that went through loadPage. Without the reset, a direct bind after a refresh would inherit a size that has nothing to do with its rows.

I considered refetching the old pages one by one at the default size. That keeps pages small, but it costs a round trip per page and has to deal with a failure halfway through. The file already treats one large first page as the way to get all loaded rows back, so I follow that. The price is that later pages are as large as the restored or refreshed one, which I accept in exchange for correct row boundaries. Saving the rows in the bundle is worse still: it could grow large, and it would show stale data.

The row count and the scroll state are useless apart, so I keep them in one small private class that reads itself from a bundle and writes itself to one. Its keys carry a prefix because subclasses share the same bundle. One nullable field, mRestoredPosition, then says whether there is anything to restore, and a shared helper for the first page turns it into a request size for both reload() and load(). A retry after a failed restore goes through those methods too, so it asks for the full count again.

The position is used once. The first response that replaces the rows applies the scroll state, provided there are rows, and then clears the field. After that, a pull to refresh asks for an ordinary first page again, as it does now. If the reply holds fewer rows than before, I expect the layout manager to ignore an anchor beyond the end and start at the top, which is acceptable and worth confirming in a test.

A second recreation before the first response arrives needs care. The adapter is empty then, so saving its count would wipe out the position. onSaveInstanceState therefore writes the pending position again when the adapter is empty, and only measures the live list when there are rows. A list that was really bound as empty has already cleared the field, so nothing is written for it.

The adapter's count probably includes the footer while it is visible, since the footer is brought into view by scrolling to the last position. A save during a next-page load may therefore record 61 instead of 60. That is harmless here: the first page is one row longer, and the following page uses the same 61, so the boundaries still line up.

A test should use a subclass whose load records its arguments. After three pages of 20, recreating the fragment should produce a call with page 0 and 60, and recreating it again before the reply should produce the same call. After a refresh, reaching the end should request page 2 with 60, and after a failed refresh it should still use the earlier size. A direct bindItems of a first page should lead to a next-page request with null, and a plain first load should still pass null. How each subclass's load forwards the items-per-page value still has to be checked, because it now arrives in more situations than a refresh alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * - reload/load/refresh a specific page
  * - faked pull to refresh
  * - click on item
+ * - same number of rows & same scroll position after a recreation
  */
 public abstract class GenericIndexRecyclerFragment extends SwipeToRefreshRecyclerFragment implements
         ClickableViewHolder.OnClickListener {
@@ -56,6 +58,22 @@
     private volatile Integer mLoadingPage;
 
     private GenericPagination mCurrentPagination;
+
+    /**
+     * Number of items per page the rows of the adapter were requested with, or null for the default
+     * size. The next page must be requested with the same size, otherwise its number points at
+     * other rows.
+     */
+    @Nullable
+    private Integer mPageSize;
+
+    /**
+     * Position of the list before the fragment was recreated, or null when there is nothing to
+     * restore. It is kept until a first page has been bound, so a retry after an error still uses
+     * it.
+     */
+    @Nullable
+    private ListPosition mRestoredPosition;
 
     private GenericResponse mGenericResponse;
 
@@ -83,6 +101,8 @@
         //noinspection unchecked
         mAdapter = new GenericRecyclerAdapter<>(getActivity(), false, this);
         mLayoutManager = new LinearLayoutManager(getActivity());
+        // The rows are not in the saved state. The first load asks for as many as there were.
+        mRestoredPosition = ListPosition.readFrom(savedInstanceState);
     }
 
     /**
@@ -132,6 +152,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is empty, the position of an earlier recreation may still be waiting for
+        // its rows. It is passed on, so that two recreations in a row do not lose it.
+        final ListPosition position = mAdapter.isEmpty()
+                ? mRestoredPosition
+                : new ListPosition(mAdapter.getItemCount(), mLayoutManager.onSaveInstanceState());
+
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mCompositeSubscription.unsubscribe();
         super.onDestroy();
@@ -156,7 +191,8 @@
      * Subclasses must override this method to perform their call.
      *
      * @param page    page number to load
-     * @param perPage number of items per page
+     * @param perPage number of items per page, or null for the default size. It is set when several
+     *                pages are loaded again at once, and for the pages that follow such a load
      * @return a single observable containing the desired page
      */
     protected abstract Single<GenericResponse> load(final Integer page, final Integer perPage);
@@ -168,7 +204,7 @@
         Timber.v("reload");
 
         // Always shows the pull-to-refresh indicator, even on a first load.
-        loadPage(0, null, true);
+        loadFirstPage(true);
     }
 
     /**
@@ -179,7 +215,7 @@
 
         // The refresh indicator is shown only once a pagination has been bound. Before that, an
         // empty adapter gets the main progress bar instead.
-        loadPage(0, null, mCurrentPagination != null);
+        loadFirstPage(mCurrentPagination != null);
     }
 
     /**
@@ -196,8 +232,18 @@
 
         // Asks for page 0 with the current item count as page size, so all loaded rows come back
         // in one response and replace the list. For example, three loaded pages of 20 give perPage
-        // 60.
+        // 60. The pages that follow are then requested with that size too, see mPageSize.
         loadPage(0, mAdapter.getItemCount(), true);
+    }
+
+    /**
+     * Load the first page with the default size or, after a recreation, with a size that brings
+     * back all the rows that were shown before.
+     */
+    private void loadFirstPage(final boolean mustShowRefresh) {
+        final Integer perPage = mRestoredPosition == null ? null : mRestoredPosition.mItemCount;
+
+        loadPage(0, perPage, mustShowRefresh);
     }
 
     private void loadPage(final int pageNumber, @Nullable final Integer perPage, final boolean mustShowRefresh) {
@@ -236,6 +282,9 @@
                         // Items are bound before loading stops, so mLoadingPage stays set until
                         // the rows are in the adapter.
                         bindItems(value);
+                        // Recorded only on success: after an error the adapter keeps its old rows,
+                        // which still go with the old size.
+                        mPageSize = perPage;
                         onStopLoading();
                     }
 
@@ -303,7 +352,8 @@
             return;
         }
 
-        loadPage(nextPage, null, false);
+        // The page number was computed for the size of the pages already loaded.
+        loadPage(nextPage, mPageSize, false);
     }
 
     @Override
@@ -343,6 +393,10 @@
         // First page (or no current page) replaces the items, next pages are appended
         if (mCurrentPagination.getCurrentPage() == null || mCurrentPagination.getCurrentPage() == 1) {
             mAdapter.switchItems(genericResponse.getRows());
+            // Subclasses may bind a response of their own, which has the default size. For a
+            // response requested by loadPage, the actual size is set right after this method.
+            mPageSize = null;
+            restoreScrollPosition();
         } else {
             mAdapter.addItems(genericResponse.getRows());
         }
@@ -359,6 +413,22 @@
         }
     }
 
+    /**
+     * Scroll back to where the list was before the recreation, if there was one. This happens only
+     * once: later loads of the first page have the default size again and do not move the list.
+     */
+    private void restoreScrollPosition() {
+        if (mRestoredPosition == null) {
+            return;
+        }
+
+        // An empty list has nowhere to scroll to
+        if (!mAdapter.isEmpty() && mRestoredPosition.mScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(mRestoredPosition.mScrollState);
+        }
+        mRestoredPosition = null;
+    }
+
     public void setEmptyStateVisible(final boolean isVisible) {
         getErrorView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -405,4 +475,40 @@
     }
 
     protected abstract View getSnackBarParentView();
+
+    /**
+     * What is needed to show the list again as the user left it : its number of rows and its scroll
+     * position. The rows themselves are not kept, they are loaded again.
+     */
+    private static final class ListPosition {
+
+        // The keys are prefixed because subclasses write into the same bundle.
+        private static final String STATE_ITEM_COUNT = "generic_index_item_count";
+        private static final String STATE_SCROLL = "generic_index_scroll";
+
+        private final int mItemCount;
+
+        @Nullable
+        private final Parcelable mScrollState;
+
+        private ListPosition(final int itemCount, @Nullable final Parcelable scrollState) {
+            mItemCount = itemCount;
+            mScrollState = scrollState;
+        }
+
+        @Nullable
+        private static ListPosition readFrom(@Nullable final Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_ITEM_COUNT)) {
+                return null;
+            }
+
+            final Parcelable scrollState = bundle.getParcelable(STATE_SCROLL);
+            return new ListPosition(bundle.getInt(STATE_ITEM_COUNT), scrollState);
+        }
+
+        private void writeTo(final Bundle bundle) {
+            bundle.putInt(STATE_ITEM_COUNT, mItemCount);
+            bundle.putParcelable(STATE_SCROLL, mScrollState);
+        }
+    }
 }
